Checking a checkbox a second time for something that is already selected leaves duplicate entries behind. In the mission tag list, a tag that is already selected gets added again, and the selected list can then grow past the three-tag limit without the limit stopping it. On the geofence and organization filters, checking a parent row after some of its countries or brands were picked on their own adds those children to the row's list a second time and reports them to the listener again. Each selection should appear once, and the tag limit should hold however many tags the list already holds.

All three branches of onCheckedChanged assume that a toggle always moves from "not selected" to "selected" or back. None of them checks what is already there before appending. In the tag branch, when z is true and selectedTags already holds a list, the code simply does ((List) d).add(missionTag). If that tag is already in the list, it is added again. A checkbox event can repeat for the same tag, for example while a row is being rebound, and the list then carries two copies.

That duplicate also defeats the limit. The limit check is list.size() == 3, an exact equality. Suppose the list is [A, B, C] and the checkbox for A fires true again. The lookup by checkbox text finds A among the three, so found is true and nothing is reverted. A is appended, and the list becomes [A, B, C, A] with size 4. From then on, size() == 3 is false, so the next tag D is neither looked up nor reverted, and it goes straight in. Three real tags plus a duplicate have opened the door to a fifth entry. I want the limit to be expressed as "reached or passed", so a list that is somehow already over the limit still blocks new tags. I also want a tag that is already selected never to be appended twice.

I keep the limit value in a named constant, MAX_SELECTED_TAGS, set to 3, and compare with >= against it. The constant is private, so no caller sees it. The comments that talk about "three tags" and "the three-tag limit" have to say "the limit" instead. Inside the limit block there is a !list.isEmpty() guard around the loop. Once size() >= 3 holds, the list cannot be empty, so the guard says nothing and I drop it along with its extra nesting. The lookup itself stays as it is: each selected tag is compared by identity with TagCheckAdapter.findTag for the checkbox's current text, and the change is reverted with setChecked(!z) when nothing matches.

For the add itself, I only append when the list does not already contain missionTag. I deliberately leave setProcessing(true) where it is, ahead of the add. I do not know what clears the processing flag. It is probably some observer or a later step in the fragment, and skipping the call might leave the view model in a state the rest of the screen does not expect. The only thing that changes is whether a duplicate lands in the list. The branch that posts a fresh one-element list to openedItems when selectedTags is still null stays untouched, because a brand-new list cannot hold duplicates. The removal path also stays as it is. List.remove on an absent tag is already a no-op, and once duplicates can no longer be added, one remove is enough.

Under the new lines, the earlier example goes differently. With [A, B, C] and A firing true again, found is true, the contains check sees A, and nothing is appended, so the list stays [A, B, C]. When D is checked next, size() >= 3 holds, no selected tag matches D's text, and D is reverted. A smaller case works the same way. With [A, B] and A repeating, the list stays [A, B] rather than becoming [A, B, A]. The user can then still pick a genuine third tag C instead of being blocked by a phantom third entry.

The geofence branch has the parent-over-children version of the same problem. When the geofence is checked, it reports addGeofence. Then, for every country of the geofence, it appends the name to the holder's selectedCountries (arrayList2) and calls addCountry through the holder's adapter. The holder's list is described as its running list of selected country names, so it can already hold countries picked on their own. Take a geofence G with countries [X, Y], where the holder's list is already [X]. Checking G today gives [X, X, Y], calls addCountry(X) a second time and then calls addCountry(Y).

With the new lines, a country whose name the holder's list already contains is skipped, both for the running list and for the addCountry report. The same example gives [X, Y] and a single addCountry(Y). The separate arrayList3, which collects this geofence's names for setupCountries, still receives every country, because that list describes the geofence and not what is newly selected. So setupCountries sees [X, Y] exactly as before. A geofence that lists the same country name twice now produces one entry in the running list and one report, while arrayList3 still mirrors the geofence's own list.

The organization branch follows the same pattern with brands. Each brand's uuid goes into arrayList5 for bind(), and each Brand object is appended to the holder's childItems (arrayList4). Each brand is then reported through addBrand on the listener, which is looked up again from the holder's owner for every brand. I keep arrayList5 complete, since bind() receives the organization's full UUID list today. A brand whose UUID is already present in childItems is skipped for both the append and the addBrand report.

I match brands by uuid rather than relying on Brand equality. Brand is a GraphQL model whose equals I have not checked, and a brand picked individually may well be a different instance from the one in filterOrganization.brands. The uuid is the identity the code already passes to bind(). childItems is a raw list, so the helper that scans it checks instanceof Brand before reading uuid, and it compares with Objects.equals so a missing uuid does not throw. That needs an import of java.util.Objects. The helper is a private static method at the end of the class, so nothing outside sees it.

I considered guarding each branch on the holder's own flag: returning early when geofenceViewHolder.selected or sectionHolder.selectionNotified already equals z. That would be shorter, but those flags live on recycled holders. A holder rebound to a new geofence may still carry true from its previous item. A check event for the new item would then be dropped entirely, including addGeofence or addOrganization, which is worse than a duplicate. Checking membership child by child is tied to the actual data rather than to holder history, so I prefer it.

The unchecking paths of both parent branches do not change. They report removeGeofence or removeOrganization, report removal for every child, clear the holder list and rebind with an empty list. None of that can create duplicates, and reporting removal of a child that was never added is what happens today. The parent reports, addGeofence and addOrganization, also still fire on every check. Only the child reports are filtered.

What a caller notices is narrow. GeofenceItemListener.addCountry is no longer called for a country the holder already lists as selected. OrganizationFilterActions.addBrand is no longer called for a brand whose UUID is already in the holder's childItems. The mission's selected tag list no longer receives a tag it already contains. A tag list that has somehow grown past three entries now blocks further tags instead of admitting them. The three constructor calls with kinds 0, 1 and 2 are unaffected, because the constructor, the public fields and the meaning of kind all stay the same.

A test should pin down several things. It should check that a repeated true event for a selected tag leaves the list size unchanged. It should check that with [A, B, C] a fourth tag is reverted both before and after a repeat of A. It should check that checking a geofence whose holder already lists X produces a single X in selectedCountries and exactly one addCountry call, for Y. It should check that checking an organization whose holder already holds brand b1 by UUID calls addBrand only for the other brands, while bind() still receives every UUID. The unchecking tests should be unchanged, since those paths are.

@@ -3,7 +3,8 @@
  * countries, and organizations with their brands. The kind value passed to the constructor picks
  * the branch, and it also fixes the types that adapter, first and second are cast to. Each branch
  * reports the change to the owning adapter's listener or view model, then updates the row holder's
- * own state to match.
+ * own state to match. Repeated toggles, and parent toggles over children that are already
+ * selected, leave no duplicate entries behind and do not report those children twice.
  */
 package app.selririx;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -39,6 +41,10 @@
      * 0 means tags, 1 means geofences, and any other value means organizations.
      */
     public final int kind;
+    /**
+     * The most tags a mission may carry; a toggle that would go past it is reverted.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
      * The element or holder for the row: a CheckBoxHolder, a Geofence or a FilterOrganization,
@@ -72,27 +78,26 @@
                 gb.b_2.m("this$1", checkBoxHolder);
                 gb.b_2.m("$tag", missionTag);
                 AddTagsFragment addTagsFragment = (AddTagsFragment) tagCheckAdapter.listener;
-                // A null tag list is treated as empty, so the three-tag limit can only apply once
-                // a list exists.
+                // A null tag list is treated as empty, so the tag limit can only apply once a list
+                // exists.
                 List list = (List) ((MissionDetailsViewModel) addTagsFragment.viewModelLazy.getValue()).selectedTags.d();
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                // With three tags selected, a change is reverted unless this tag is one of them.
-                if (list.size() == 3) {
+                // With the limit reached or passed, a change is reverted unless this tag is one of
+                // the selected ones.
+                if (list.size() >= MAX_SELECTED_TAGS) {
                     // Looks up the tag named by the checkbox's current text and checks whether it
-                    // is among the three selected tags.
+                    // is among the selected tags.
                     boolean found = false;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            MissionTag missionTag2 = (MissionTag) it.next();
-                            ItemCheckBoxBinding binding = checkBoxHolder.binding;
-                            String obj3 = ((MaterialCheckBox) binding.checkBox).getText().toString();
-                            if (missionTag2 == TagCheckAdapter.findTag(tagCheckAdapter, obj3)) {
-                                found = true;
-                                break;
-                            }
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        MissionTag missionTag2 = (MissionTag) it.next();
+                        ItemCheckBoxBinding binding = checkBoxHolder.binding;
+                        String obj3 = ((MaterialCheckBox) binding.checkBox).getText().toString();
+                        if (missionTag2 == TagCheckAdapter.findTag(tagCheckAdapter, obj3)) {
+                            found = true;
+                            break;
                         }
                     }
                     if (!found) {
@@ -114,7 +119,10 @@
                     }
                     Object d = selectedTags.d();
                     gb.b_2.j(d);
-                    ((List) d).add(missionTag);
+                    // A tag that is already selected is not added a second time.
+                    if (!((List) d).contains(missionTag)) {
+                        ((List) d).add(missionTag);
+                    }
                     return;
                 }
                 missionDetailsViewModel.setProcessing(true);
@@ -135,8 +143,9 @@
                 ArrayList arrayList2 = geofenceViewHolder.selectedCountries;
                 MultiViewAdapter multiViewAdapter2 = geofenceViewHolder.adapter;
                 if (z) {
-                    // The geofence is reported first; each of its countries is then reported one
-                    // by one through the holder's adapter.
+                    // The geofence is reported first; each of its countries that the holder does
+                    // not already list as selected is then reported one by one through the
+                    // holder's adapter.
                     GeofenceItemListener selectionTracker = (GeofenceItemListener) multiViewAdapter.binding;
                     selectionTracker.addGeofence(geofence);
                     // A fresh list of just this geofence's country names drives setupCountries,
@@ -146,6 +155,11 @@
                     while (it2.hasNext()) {
                         GeofenceCountry next = it2.next();
                         arrayList3.add(next.getName());
+                        // A country already picked on its own is neither added to the holder's
+                        // running list again nor reported a second time.
+                        if (arrayList2.contains(next.getName())) {
+                            continue;
+                        }
                         arrayList2.add(next.getName());
                         ((GeofenceItemListener) multiViewAdapter2.binding).addCountry(next.getName());
                     }
@@ -184,12 +198,17 @@
                     if (organizationFilterActions != null) {
                         organizationFilterActions.addOrganization(str);
                     }
-                    // Collects brand UUIDs for bind() and adds each Brand object to the holder's
-                    // childItems, reporting each brand as it goes.
+                    // Collects every brand UUID for bind() and adds each Brand object not already
+                    // there to the holder's childItems, reporting only those brands as it goes.
                     ArrayList arrayList5 = new ArrayList();
                     for (Brand brand : (Iterable<Brand>) list2) {
                         String str2 = brand.uuid;
                         arrayList5.add(str2);
+                        // A brand picked on its own keeps its single entry and is not reported
+                        // again; brands are matched by UUID.
+                        if (containsBrand(arrayList4, str2)) {
+                            continue;
+                        }
                         arrayList4.add(brand);
                         // The listener is read again from the holder's owning adapter on every
                         // brand rather than reused from above.
@@ -222,4 +241,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether items already holds a Brand with the given UUID.
+     */
+    private static boolean containsBrand(List items, String uuid) {
+        for (Object item : items) {
+            if (item instanceof Brand && Objects.equals(((Brand) item).uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
